When a context variable in a job no longer matches the one in the context, the hover text puts both versions in a table. Nothing there says which attributes disagree, so the reader has to compare every row by eye. If a value is displayed in masked form, that may not even work. Flag each listed attribute that differs, so mismatches stand out. Leave the table unflagged when the job has no such parameter.

Each row of the comparison table comes from createLineMap, which stores a label under the empty heading, the job text under "From job" and the context text under "From context". It only copies the strings it is given and never looks at whether they agree. A row whose two sides match therefore looks exactly like one whose sides do not, and the tooltip leaves the reader to work out why a comparison is shown at all.

I want the mark in the label cell, as a suffix " (different)". A fourth column would be the obvious alternative, but it changes the shape of the map handed on for formatting, and how the formatter copes with an extra key would still have to be checked. Text in an existing cell avoids that question and keeps the headings and both value cells as they are. The existing three-argument createLineMap can decide by comparing its two texts, so rows such as Prompt need no change where they are built.

The Value row is the exception. It shows getValue(..., true), the display form, and that form probably hides sensitive content, so two distinct values can look identical in the table. Comparing the shown texts would then miss precisely the mismatch the reader cannot see. For that row I compare getValue(jobParameter) with getValue(repositoryParameter), the non-display form, and pass the answer to a four-argument variant. Only the outcome of that comparison reaches the label; the cells keep their display form.

Take a Prompt row with "Host? (Yes)" from the job and "Host? (No)" from the context: today the label is "Prompt", afterwards it is "Prompt (different)". With "Host? (Yes)" on both sides it stays "Prompt". For a Value row where both display forms are "****" but the underlying values are "abc" and "xyz", the label is "Value" today and becomes "Value (different)", with "****" still in both cells. Comparing the shown texts would have left that one unmarked.

Some edge cases need care. A text may be null, an unset comment for instance, so the comparison accepts null on either side; null against an empty string counts as different. If there is no job parameter, practically every row would be flagged and the mark would mean nothing, so the label is left alone then. The Value and Prompt rows are only added when isSimple() is false, and I leave that choice as it is: a simple tooltip flags only the rows it lists. DatalineageFactoryImpl merely creates the element through its no-argument constructor, so nothing changes there. A test should pin down a matching row, a differing row, equal display forms over different underlying values, and a missing job parameter.

@@ -371,8 +371,11 @@
                     getCodeScript(repositoryParameter)));
             if (!isSimple()) {
                 // value
+                // the displayed values may be masked, so compare the real ones
+                boolean valueDifferent = !getValue(jobParameter).equals(
+                        getValue(repositoryParameter));
                 tables.add(createLineMap("Value", getValue(jobParameter, true),
-                        getValue(repositoryParameter, true)));
+                        getValue(repositoryParameter, true), valueDifferent));
                 // prompt
                 tables.add(createLineMap("Prompt", getPromptString(jobParameter),
                         getPromptString(repositoryParameter)));
@@ -384,8 +387,23 @@
         }
     }
 
+    /**
+     * Creates a line of the comparison table, which is marked as different when
+     * the two given texts are not equal.
+     */
     private Map<String, Object> createLineMap(String firstValue, String secondValue,
             String thirdValue) {
+        boolean different = secondValue == null ? thirdValue != null
+                : !secondValue.equals(thirdValue);
+        return createLineMap(firstValue, secondValue, thirdValue, different);
+    }
+
+    /**
+     * Creates a line of the comparison table, for attributes whose difference
+     * can't be decided from the displayed texts.
+     */
+    private Map<String, Object> createLineMap(String firstValue, String secondValue,
+            String thirdValue, boolean different) {
         String second = "From job";
         String third = "From context";
 
@@ -401,7 +419,12 @@
         }
 
         Map<String, Object> columnInfo = new HashMap<String, Object>();
-        columnInfo.put("", firstValue);
+        String label = firstValue;
+        // without a job parameter, there is nothing to compare with
+        if (different && getJobParam() != null) {
+            label = label + " (different)";
+        }
+        columnInfo.put("", label);
         columnInfo.put(second, secondValue);
         columnInfo.put(third, thirdValue);
         return columnInfo;
